The server-list tests only edit and delete when exactly one server is saved. A mix-up in which row the long-press menu acts on, or a delete that clears the whole table, would pass every test. Refresh checks only the count, so reloading the first server twice would also pass, and nothing checks that a wrong password leaves the list open.

Each of these should be pinned down. Edit and delete need cases with two servers, where only the chosen row may change. Refresh must list the names that were actually saved, and a failed login must keep the list screen alive.

The screen under test is the server list. The tests seed rows through ServerRows.save, drive the long-press menu through ServerRows.longPress, and read back through the ListView's adapter and DatabaseAccess.listServers. Every edit and delete case starts with a single saved server called "Torre Sul".

With one row, a handler that acts on the wrong position is invisible, because position 0 is the only one there. So is a delete that empties the whole table. The delete test then checks that the database size is 0 and the adapter count is 0. Both of those hold whether the code deleted the chosen server or every server.

The edit test has the same blind spot. It renames the only row to "Torre Leste" and asserts that item 0 and database row 0 carry that name. If the edit touched every row, or always the first row, that test would still pass.

Refresh has a related gap. refreshListsAServerSavedAfterTheListShows saves "Torre Sul", builds the list, saves "Torre Norte" and clicks bt_atualiza. It then only asserts that the count went from 1 to 2. A reload that repeated the first server, or kept a stale item and appended a copy, would also give 2. Take the two saves as the example input. Today the test accepts any two items. I want it to also require that the names read from the adapter include both "Torre Sul" and "Torre Norte".

The wrong-password test asserts that no activity was started. The comment above that assertion claims that a failed login stays on the list, but nothing checks that the list was not finished. I add assertFalse(lista.isFinishing()) right after the assertNull. That needs a static import of assertFalse next to the other Assert imports.

For the two-server cases I need to read names back in two ways, from the adapter and from the database, and I need it in more than one test. A small static helper, names(ListView), walks the adapter and collects each Server's getName(). It mirrors how the first test casts adapter.getItem(i) to Server. A second helper, storedNames(), does the same over DatabaseAccess.listServers(context). It has to be an instance method because context is an instance field. Both go right after shown(), which is the file's existing small reader.

Row order is the main trap. The first test already says that row order is not assumed and derives each row's expectation from its adapter item. I follow that instead of hard-coding which name is at which index. Before acting, I read the names at positions 0 and 1 from the adapter. I then act on one of those positions and check the outcome by name, with contains on the collected lists. The order after a reload may differ from the order before it, so checking by position afterwards would be fragile.

The new edit case saves "Torre Sul" and "Torre Norte" and builds the list through an ActivityController, as editChangesTheListedRow does. It records the name at position 1 as the edited one and the name at position 0 as the kept one. It then long-presses row 1 and picks menu item 2. I pick row 1 on purpose: a handler that always used position 0 would then rename the wrong server, and the test would catch it.

Before typing the new name, I assert that Login's nome_servidor field starts with the edited name. This relies on Login being filled from the server it is handed. That is probably so, since the existing comment says Login is opened for a result with that server and bt_altera saves the edit. It is worth pinning because it proves the right server travelled in the intent.

After bt_altera and pause().resume(), the adapter names must number 2. They must contain "Torre Leste" and the kept name, and must not contain the old edited name. The stored names get the same three checks, so the database cannot end up with a duplicate or with both rows renamed. Each assertion uses the collected list's toString() as the message, as the login summary test does, so a failure prints what was actually there.

The new delete case seeds the same two servers and reads the name at position 1. It long-presses row 0 with menu item 1, which the existing comment says deletes the server. It then expects one stored server with the kept name. It also expects one adapter row with that name, read through a fresh findViewById as the existing delete test does.

The other half of that case is the contrast with deleteRemovesTheRowAndAnEmptyListOpensLogin. There, an empty list starts Login and finishes. With a server still present, getNextStartedActivity must be null and isFinishing must be false. This assumes that building the list with saved servers starts no activity of its own. The existing refresh and edit tests build the list the same way without any such side effect appearing, so that is probably so.

Both new tests go after the tests they extend. The edit case follows editChangesTheListedRow, and the delete case goes at the end after the single-server delete. The file header lists what the tests cover, so I reword it to say that edit and delete are covered both with one server and with one of two, where the other row must stay as it was. I leave the helper sentence about ServerRows and Lists as it is, since the new helpers are private to this class.

The new cases still pass "127.0.0.1" and "127.0.0.2" without a port, as the existing refresh and edit tests do. The row checks they trigger in the background do not matter to these assertions. Nothing about RouterStub changes, and the @Before and @After pair still starts and stops it for each test. No existing assertion is loosened. Each existing test keeps every check it has, and two gain stronger ones.

@@ -1,12 +1,14 @@
 /*
  * Drives the server list screen against a RouterStub started on a free port before each test. The
  * tests cover per-row reachability icons, logging in by tapping a row, a wrong password, refresh,
- * edit and delete. ServerRows.save and longPress, and Lists.tap, login and waitFor, are the
+ * and edit and delete, each with a single server and with one of two servers, where the other row
+ * must stay as it was. ServerRows.save and longPress, and Lists.tap, login and waitFor, are the
  * helpers. waitFor polls a condition because the row checks and the login finish asynchronously.
  */
 package br.com.evrotro.droidbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,28 @@
 	 */
 	private static boolean shown(View row, int image) {
 		return row.findViewById(image).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Names of the servers the list currently holds, read from its adapter items in list order.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Server) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the servers saved in the database, in the order DatabaseAccess returns them.
+	 */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Server server : DatabaseAccess.listServers(context)) {
+			names.add(server.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -113,6 +137,8 @@
 		Lists.waitFor(() -> context.getString(R.string.erro_login).equals(ShadowToast.getTextOfLatestToast()));
 		// No activity was started, so a failed login stays on the list.
 		assertNull(shadowOf(lista).getNextStartedActivity());
+		// The list stays open for another attempt.
+		assertFalse(lista.isFinishing());
 	}
 
 	@Test
@@ -127,6 +153,9 @@
 
 		lista.findViewById(R.id.bt_atualiza).performClick();
 		assertEquals(2, rows.getAdapter().getCount());
+		// The reload lists both saved servers, not the first one twice.
+		List<String> listed = names(rows);
+		assertTrue(listed.toString(), listed.contains("Torre Sul") && listed.contains("Torre Norte"));
 	}
 
 	@Test
@@ -156,6 +185,40 @@
 	}
 
 	@Test
+	public void editChangesOnlyTheChosenRow() {
+		ServerRows.save("Torre Sul", "127.0.0.1", -23.5, -46.6);
+		ServerRows.save("Torre Norte", "127.0.0.2", -22.9, -43.2);
+		ActivityController<ListaServidores> controller = Robolectric.buildActivity(ListaServidores.class).setup();
+		ListaServidores lista = controller.get();
+		ListView rows = (ListView) lista.findViewById(R.id.lista_servidores);
+		// Row order is not assumed. The edited server is whichever one row 1 holds, and the name
+		// in row 0 must survive.
+		String edited = ((Server) rows.getAdapter().getItem(1)).getName();
+		String kept = ((Server) rows.getAdapter().getItem(0)).getName();
+
+		ServerRows.longPress(lista, 1, 2);
+		Intent edit = shadowOf(lista).getNextStartedActivityForResult().intent;
+		Login login = Robolectric.buildActivity(Login.class, edit).setup().get();
+		// Login is filled from the chosen server, so the name field starts with that row's name.
+		EditText name = (EditText) login.findViewById(R.id.nome_servidor);
+		assertEquals(edited, name.getText().toString());
+		name.setText("Torre Leste");
+		login.findViewById(R.id.bt_altera).performClick();
+		assertTrue(login.isFinishing());
+
+		controller.pause().resume();
+		List<String> listed = names((ListView) lista.findViewById(R.id.lista_servidores));
+		assertEquals(listed.toString(), 2, listed.size());
+		assertTrue(listed.toString(), listed.contains("Torre Leste") && listed.contains(kept));
+		assertFalse(listed.toString(), listed.contains(edited));
+		// The database agrees: still two servers, only the chosen one renamed.
+		List<String> stored = storedNames();
+		assertEquals(stored.toString(), 2, stored.size());
+		assertTrue(stored.toString(), stored.contains("Torre Leste") && stored.contains(kept));
+		assertFalse(stored.toString(), stored.contains(edited));
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndAnEmptyListOpensLogin() {
 		ServerRows.save("Torre Sul", "127.0.0.1", -23.5, -46.6);
 		ListaServidores lista = Robolectric.buildActivity(ListaServidores.class).setup().get();
@@ -169,4 +232,25 @@
 		assertEquals(Login.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(lista.isFinishing());
 	}
+
+	@Test
+	public void deletingOneOfTwoRowsKeepsTheOtherAndTheListOpen() {
+		ServerRows.save("Torre Sul", "127.0.0.1", -23.5, -46.6);
+		ServerRows.save("Torre Norte", "127.0.0.2", -22.9, -43.2);
+		ListaServidores lista = Robolectric.buildActivity(ListaServidores.class).setup().get();
+		ListView rows = (ListView) lista.findViewById(R.id.lista_servidores);
+		// Row order is not assumed. Row 0 is deleted, and the name in row 1 must remain.
+		String kept = ((Server) rows.getAdapter().getItem(1)).getName();
+
+		ServerRows.longPress(lista, 0, 1);
+
+		assertEquals(1, DatabaseAccess.listServers(context).size());
+		assertEquals(kept, storedNames().get(0));
+		List<String> listed = names((ListView) lista.findViewById(R.id.lista_servidores));
+		assertEquals(listed.toString(), 1, listed.size());
+		assertEquals(kept, listed.get(0));
+		// With a server left, the list neither opens Login nor finishes.
+		assertNull(shadowOf(lista).getNextStartedActivity());
+		assertFalse(lista.isFinishing());
+	}
 }
